Once an actor has been set inactive it can never come back. `setActive(false)` takes it off the actor list, but `setActive(true)` does nothing, so a pick-up or companion that is hidden for a while has to be thrown away and built again. Setting an inactive actor active should put it back on the list, so it is stepped, sorted and drawn again. This must also be safe when it happens inside an actor's own update during `updateAll`, and callers should be able to ask whether an actor is currently active.

The actors form one singly linked list headed by the static `first` and chained through the private `link` field. The constructor pushes every new actor onto the head and sets `linked`. `remove()` clears `linked`, unhooks the actor and deliberately keeps its own `link`, so a loop that removes the actor it stands on can still step on. `setActive(false)` simply calls `remove()`. `setActive(true)` falls through and does nothing. The comment above it says an active one stays where it is, and that covers an actor that is still linked. An actor that was removed, though, has no way back. The only thing that puts an actor on the list is the constructor.

The gap is in `setActive` itself. Its name promises a toggle, but only one direction works. Take an actor A that a caller hides with `setActive(false)` and later wants to show with `setActive(true)`. Today A ends with `linked` false, is not reachable from `first`, gets no step from `updateAll`, and is not drawn by whatever walks the list. A new actor has to be built instead. The fix should make `setActive(true)` on an unlinked actor link it again and leave it a no-op on an actor that is already in the list.

The obvious first idea is to repeat what the constructor does: set `link = first`, `first = this`, `linked = true`. I want that shared, so I move those three lines into a private `join()` that both the constructor and `setActive` call. Outside of `updateAll` this is enough. The actor lands at the head, and the sort at the end of the next `updateAll` moves it to its place by y.

Inside `updateAll` it is not enough. The update loop reads `n = e.link` before calling `e.update()`. If that update removes n and then sets it active again, joining would overwrite `n.link` with the old head. The loop would step into n, which is now linked, update it, and then follow its new link back to the start of the list. Every actor from the head down to e would be stepped a second time in the same frame.

Queuing the actor through `link` would be just as bad. The loop may still walk through the removed n and follow its link, so that field has to keep pointing at the old successor. So I give each actor a separate `pendingLink` and a `waiting` flag. There is also a static `pending` head and a static `updating` flag, which `updateAll` sets around its step loop. When `setActive(true)` sees `updating`, it pushes the actor onto the pending chain and leaves `linked` false. The step loop then skips it exactly as it skips any actor removed this frame, and its old `link` still carries the loop forward.

After the step loop, `updateAll` drains `pending`. It clears each actor's `waiting` and `pendingLink` and calls `join()`. This happens before the insertion sort, which rebuilds the list from `first`, so the rejoined actors are sorted by y in the same frame. They do not get a step in the frame they come back, which matches what a newly constructed actor gets.

I wrap the step loop in try/finally so that an exception thrown by some `update()` cannot leave `updating` stuck at true. Otherwise every later `setActive(true)` would queue forever. The drain and the sort stay outside the finally, where they are today.

`remove()` needs one more case. An actor that is waiting is not linked, so the existing `if (!linked) return;` would make `setActive(false)` on it a silent no-op, and it would still join at the end of the frame. So `remove()` first checks `waiting`. If it is set, it unhooks the actor from the pending chain by `pendingLink`, clears the flag and returns. That way an actor set active and then inactive again within one frame stays out.

`clearAll()` currently empties only the main list. A clear that happens during an update would otherwise leave queued actors to rejoin after the level is wiped. So it also loops `pending.remove()` until the chain is empty, which the new waiting branch handles head first.

Callers need a way to tell whether an actor is on the list or about to be. `linked` is package-visible, but it reads false for a waiting actor. I add `isActive()`, which returns `linked || waiting`. The `setActive(true)` guard uses the same test, so activating a waiting actor twice does not queue it twice and corrupt the pending chain.

Two examples. Outside updating, actor A with y 100 is removed and then set active. Today A stays off the list. With the change, A is the head of the list immediately, and the next `updateAll` steps it and places it among the others by its y. Second case: during `updateAll`, actor B's update removes C, which is B's successor, and sets it active again. Today C simply stays removed. With the change, C waits in `pending` and the loop still skips it. The loop continues through C's kept `link` to C's old successor, then C joins before the sort and ends the frame in its y slot, with every other actor stepped exactly once.

One caveat remains and I document it on `setActive`. Outside `updateAll`, reactivation rewrites the actor's `link`. A caller's own loop that stands on that actor would step to the head next. Existing callers only ever pass false, and `setActive(false)` and `remove()` on a linked actor behave exactly as before. So does the order `updateAll` produces for actors that were never reactivated. I also update the list comment at the top and the comments on `remove()` and `setActive()`, which would otherwise be wrong.

A test should cover four things. First, remove then `setActive(true)` outside updating puts the actor back under `first`. Second, `setActive(true)` from inside an `update()` steps no actor twice and leaves the reactivated actor sorted by y at the end of the frame. Third, `setActive(true)` followed by `setActive(false)` in the same update leaves it out. Fourth, `clearAll()` leaves both `first` and the pending chain empty, and `isActive()` reports false afterwards.

@@ -1,17 +1,29 @@
 public class Entity {
 
     // The live actors form one list, kept ordered by y by updateAll so that paintScene draws the
-    // ones further down the screen (nearer) last.
+    // ones further down the screen (nearer) last. An actor set inactive can be set active again
+    // and rejoins the list.
     public static Entity first;
     public static byte[] slotBytes;
     private Entity link;
     boolean linked;
+    // Actors set active again while updateAll steps the list wait here, chained through
+    // pendingLink so their own link still leads the step loop on, and join before the sort.
+    private static Entity pending;
+    private static boolean updating;
+    private Entity pendingLink;
+    private boolean waiting;
     // x in the high and y in the low 32 bits, both world coordinates in 12-bit fixed point
     public long position;
     public int type;
 
     public Entity(int type) {
         this.type = type;
+        join();
+    }
+
+    // Puts the actor at the head of the list.
+    private void join() {
         link = first;
         first = this;
         linked = true;
@@ -22,8 +34,23 @@
     }
 
     // Unlinks the actor. Its own link is kept, so a loop that removes the actor it stands on can
-    // still step to the next one.
+    // still step to the next one. An actor still waiting to rejoin is taken off the waiting chain.
     public void remove() {
+        if (waiting) {
+            waiting = false;
+            if (pending == this) {
+                pending = pendingLink;
+            } else {
+                for (Entity e = pending; e != null; e = e.pendingLink) {
+                    if (e.pendingLink == this) {
+                        e.pendingLink = pendingLink;
+                        break;
+                    }
+                }
+            }
+            pendingLink = null;
+            return;
+        }
         if (!linked) {
             return;
         }
@@ -71,13 +98,26 @@
 
     public static final void updateAll() {
         Entity e = first;
-        while (e != null) {
-            Entity n = e.link;
-            // An actor removed by an earlier one's update this frame takes no step.
-            if (e.linked) {
-                e.update();
+        updating = true;
+        try {
+            while (e != null) {
+                Entity n = e.link;
+                // An actor removed by an earlier one's update this frame takes no step.
+                if (e.linked) {
+                    e.update();
+                }
+                e = n;
             }
-            e = n;
+        } finally {
+            updating = false;
+        }
+        // Actors set active again during the step join now, so the sort below places them too.
+        while (pending != null) {
+            Entity p = pending;
+            pending = p.pendingLink;
+            p.pendingLink = null;
+            p.waiting = false;
+            p.join();
         }
         // One insertion pass per frame keeps the list sorted by y as the actors move.
         Entity sorted = null;
@@ -103,6 +143,9 @@
         while (first != null) {
             first.remove();
         }
+        while (pending != null) {
+            pending.remove();
+        }
     }
 
     // True when the position lies in the 240 x 320 world view widened by margin (fixed point);
@@ -119,11 +162,27 @@
     // The choices a scene holds, in the order addChoice appended them.
     public int[] choiceValues = new int[9];
 
-    // An entity set inactive leaves the list (remove); an active one stays where it is.
+    // An entity set inactive leaves the list (remove); an active one stays where it is. One set
+    // active again after leaving rejoins at the head, or, while updateAll steps the list, just
+    // before its sort. Rejoining rewrites its link, so a loop must not reactivate the actor it
+    // stands on.
     public final void setActive(boolean active) {
         if (!active) {
             remove();
+        } else if (!linked && !waiting) {
+            if (updating) {
+                waiting = true;
+                pendingLink = pending;
+                pending = this;
+            } else {
+                join();
+            }
         }
     }
 
+    // True while the entity is in the list or waiting to rejoin it.
+    public final boolean isActive() {
+        return linked || waiting;
+    }
+
 }
